The relay command tests repeat the same few assertions by hand in almost every case. They copy the vanilla_safe config literal, write out prefix checks with the output as the failure message, compare counters between two stats runs, and check the result= line that Game appends. The result line is checked a different way in each test. The final benchmark check is also weaker than the first one: after the second reset it only looks at the second line. I want one consistent way to express these checks, and I want that last report held to the full no-session output.

The test class drives the relay commands through Game and compares their text output line by line. Most tests start by joining with the same relay.toml text, "mode = \"vanilla_safe\"\n". That literal is written out in the stats test (twice), the self-test, the connections test, the permission test and the first shutdown game. The benchmark test uses it too, glued to a scheduler section. Six copies of one config string means a reader has to compare them character by character to know the tests really share a configuration. I want a single constant, SAFE, that names it. The benchmark test then joins with SAFE plus its "[scheduler]\nmax_queue_delay_ms = 60000\n" section, which makes clear that it is the common config with one extra setting.

The second repetition is the prefix check. Lines whose tail changes with traffic are checked with assertTrue(lines.get(i).startsWith(prefix), lines::toString). There are two such checks in the status test, one in the stats test and one on the stopped benchmark line. Each spells out the index, the prefix and the supplier that prints the whole output on failure. A small startsWith(lines, index, prefix) helper keeps exactly that behaviour: the same assertion and the same failure message. The call site then reads as what it checks, for example startsWith(after, 5, "queueAgeMs avg=").

The self-test repeats assertTrue(player.contains(...), player::toString) for the relay_peer and compression_configured lines. I fold those into has(lines, line), with the same assertion and the same message. The stats test has the pattern assertTrue(value(after, key) > value(before, key), after::toString) for both queued and flushes. A grew(before, after, key) helper expresses "this counter rose between two snapshots" once, still reports after::toString on failure and still relies on value. So a key missing from either snapshot still fails with value's AssertionError naming the lines.

The result line is where the tests disagree most. The self-test reads player.get(player.size() - 1) and compares it with "result=16". The connections test compares connections.get(connections.size() - 1) with "result=" + tracked. Both mean that the last line is the result= line carrying a given number. A result(lines, expected) helper states that directly. It calls assertEquals("result=" + expected, lines.get(lines.size() - 1), lines::toString), which adds the full output as the failure message and loosens nothing. For the self-test, result(player, 16) compares the last line with "result=16" exactly as before. For connections, result(connections, tracked) builds the same string from the long.

I leave the status test's final check alone. It uses status.subList(6, 8) compared with List.of("platform=Fabric 1.21.8 - 1.21.11", "result=1"), which pins the platform line and the result at fixed positions 6 and 7. Splitting that into a platform check plus result(status, 1) would check the last line instead of index 7. That is only equivalent when the output has exactly eight lines, and the subList form is already one readable assertion, so there is nothing to gain.

The benchmark test is the one place where the refactor also sharpens a check, and the reason is duplication. After the first reset it compares the report with the full two-line list of "RelayNM benchmark: no active or stored benchmark session" and "result=0". After the second reset, the comment says that only the no-session line comes before result=0. The assertion, however, is only assertEquals("result=0", Game.run("relay benchmark report", 2).get(1)). That is weaker than what the comment claims. A report such as a stale stopped header followed by "result=0" would pass, and so would a longer output whose second line happens to be "result=0". The old check also says nothing about which line comes first.

Holding the no-session output in a local list, noSession, and comparing the report with it after both resets removes the duplicated expectation and closes that gap in one move. Take the output ["RelayNM benchmark: no active or stored benchmark session", "result=0"]: it passes both the old and the new final check. Take ["RelayNM benchmark (stopped): elapsed=5ms", "result=0"]: it passes the old get(1) check and now fails, which is what the comment always said should happen. The comment before that assertion has to change, because the claim that result=0 is the second line is no longer the whole check. It should say that report prints the same two lines as after the first reset.

I considered turning the result helper into something that parses the number and returns it, the way value does, so callers could compare longs. That would have to go through value's regex, which drops everything from the first non-digit on. A last line like "result=16 extra" would then parse to 16 and pass, whereas today the self-test compares the whole line. Comparing the full string keeps the current strictness, so the helper takes the expected number and compares text.

I also considered moving the trailing-line check into value or reusing value for it. But value deliberately reads the first line containing the key, not the last. The connections test calls it on the status output for trackedConnections, and changing its search would change what that test reads. value stays as it is, and the new helpers sit directly after it so the small assertion vocabulary is in one place.

No helper changes what Game is asked to run, at which permission level, or how many times. The stats test still joins twice with the same config and runs relay stats before and after. The benchmark still resets, starts, sends three ClientboundLightUpdatePacket instances, ticks once and stops. The exact assertions on "packets queued=3, sent=3, bypassed=0, dropped=0" and "bytes queued=24576, sent=24576, bypassed=0, dropped=0" stay as full assertEquals lines, and so does the check that a stopped report repeats the stopped lines. The permission test only swaps its join literal for SAFE. The shutdown test passes SAFE to play for the "on" directory, so the relay.toml written there holds the same bytes as before.

For the edge cases, result and startsWith both index into the list, so empty output throws IndexOutOfBoundsException, just as the inline get calls did. has accepts the exact line only, as contains did. grew keeps the strict greater-than, so equal counters still fail as before. The assertEquals overload with a Supplier<String> message is already part of the JUnit Jupiter Assertions that the file imports statically, so no new import is needed.

The pinned expectations do not change. The self-test still expects 16/16 for the player and 14/14 for the console, and the connections output is still the header, one line per tracked connection and the result line. The benchmark now expects the full no-session pair after each reset. The status test still requires the runtime and bytes lines to start with "runtime: trackedConnections=" and "bytes: queued=". Every check is either equivalent to today's or, in the benchmark case, strictly stronger.

@@ -28,6 +28,9 @@
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacket;
 
 class CommandsTest {
+    /** The relay.toml most tests join with: vanilla_safe mode and nothing else. */
+    private static final String SAFE = "mode = \"vanilla_safe\"\n";
+
     /**
      * Reads the number after key= in the first line containing it, dropping everything from the
      * first non-digit on. For example, "queued=42, sent=40" with key queued gives 42. It fails
@@ -41,6 +44,37 @@
             }
         }
         throw new AssertionError(key + " not in " + lines);
+    }
+
+    /**
+     * Asserts that the line at index starts with prefix, for lines whose tail varies with
+     * traffic. A failure prints every line of the output.
+     */
+    private static void startsWith(final List<String> lines, final int index, final String prefix) {
+        assertTrue(lines.get(index).startsWith(prefix), lines::toString);
+    }
+
+    /**
+     * Asserts that the output contains line exactly. A failure prints every line of the output.
+     */
+    private static void has(final List<String> lines, final String line) {
+        assertTrue(lines.contains(line), lines::toString);
+    }
+
+    /**
+     * Asserts that the counter under key is larger in after than in before. A failure prints
+     * every line of after.
+     */
+    private static void grew(final List<String> before, final List<String> after, final String key) {
+        assertTrue(value(after, key) > value(before, key), after::toString);
+    }
+
+    /**
+     * Asserts that the last line is the result= line Game appends and that it carries expected.
+     * A failure prints every line of the output.
+     */
+    private static void result(final List<String> lines, final long expected) {
+        assertEquals("result=" + expected, lines.get(lines.size() - 1), lines::toString);
     }
 
     @Test
@@ -53,30 +87,31 @@
                 "features: scheduler=true, bulk=true, compression=true, flood=true, timeoutGrace=true",
                 "breaker: safeRecovery=60s, passthroughRecovery=120s"), status.subList(0, 4));
         // The runtime and byte lines vary with traffic, so only how they start is checked.
-        assertTrue(status.get(4).startsWith("runtime: trackedConnections="), status::toString);
-        assertTrue(status.get(5).startsWith("bytes: queued="), status::toString);
+        startsWith(status, 4, "runtime: trackedConnections=");
+        startsWith(status, 5, "bytes: queued=");
         assertEquals(List.of("platform=Fabric 1.21.8 - 1.21.11", "result=1"), status.subList(6, 8));
     }
 
     @Test
     void statsMoveWithTheTraffic() {
-        Game.join("mode = \"vanilla_safe\"\n");
+        Game.join(SAFE);
         final List<String> before = Game.run("relay stats", 0);
         // A second join sends another join burst, and the counters carry over from the first join,
         // so queued and flushes must both grow.
-        Game.join("mode = \"vanilla_safe\"\n");
+        Game.join(SAFE);
         final List<String> after = Game.run("relay stats", 0);
-        assertTrue(value(after, "queued") > value(before, "queued"), after::toString);
-        assertTrue(value(after, "flushes") > value(before, "flushes"), after::toString);
-        assertTrue(after.get(5).startsWith("queueAgeMs avg="), after::toString);
+        grew(before, after, "queued");
+        grew(before, after, "flushes");
+        startsWith(after, 5, "queueAgeMs avg=");
     }
 
     @Test
     void benchmarkReportsTheDeltasOfItsWindow() {
-        Game.join("mode = \"vanilla_safe\"\n[scheduler]\nmax_queue_delay_ms = 60000\n");
+        Game.join(SAFE + "[scheduler]\nmax_queue_delay_ms = 60000\n");
         Game.run("relay benchmark reset", 2);
         // After a reset there is no session, so report prints one line and then result=0.
-        assertEquals(List.of("RelayNM benchmark: no active or stored benchmark session", "result=0"), Game.run("relay benchmark report", 2));
+        final List<String> noSession = List.of("RelayNM benchmark: no active or stored benchmark session", "result=0");
+        assertEquals(noSession, Game.run("relay benchmark report", 2));
         Game.run("relay benchmark start", 2);
         for (int i = 0; i < 3; i++) {
             // Three light-update packets are sent to the player between start and stop. The 24576
@@ -85,44 +120,44 @@
         }
         Game.tick(1);
         final List<String> stopped = Game.run("relay benchmark stop", 2);
-        assertTrue(stopped.get(0).startsWith("RelayNM benchmark (stopped): elapsed="), stopped::toString);
+        startsWith(stopped, 0, "RelayNM benchmark (stopped): elapsed=");
         assertEquals("packets queued=3, sent=3, bypassed=0, dropped=0", stopped.get(1));
         assertEquals("bytes queued=24576, sent=24576, bypassed=0, dropped=0", stopped.get(2));
         // Once stopped, report repeats the stopped session's lines exactly until the next reset.
         assertEquals(stopped, Game.run("relay benchmark report", 2));
         Game.run("relay benchmark reset", 2);
-        // After the reset only the no-session line comes before result=0, so result=0 is the
-        // second line.
-        assertEquals("result=0", Game.run("relay benchmark report", 2).get(1));
+        // The second reset leaves no session again, so report prints the same two lines as after
+        // the first reset.
+        assertEquals(noSession, Game.run("relay benchmark report", 2));
     }
 
     @Test
     void selfTestPassesForThePlayerAfterTheHandshake() {
-        Game.join("mode = \"vanilla_safe\"\n");
+        Game.join(SAFE);
         final List<String> player = Game.run("relay test", 0);
         assertEquals("RelayNM self-test: 16/16 checks passed", player.get(0));
-        assertTrue(player.contains("[PASS] relay_peer - handshake observed"), player::toString);
-        assertTrue(player.contains("[PASS] compression_configured - relay compression negotiated"), player::toString);
-        assertEquals("result=16", player.get(player.size() - 1));
+        has(player, "[PASS] relay_peer - handshake observed");
+        has(player, "[PASS] compression_configured - relay compression negotiated");
+        result(player, 16);
         // The console source has no player and runs two checks fewer than the player does.
         assertEquals("RelayNM self-test: 14/14 checks passed", Game.console("relay test").get(0));
     }
 
     @Test
     void connectionsListsOneSummaryPerTrackedConnection() {
-        Game.join("mode = \"vanilla_safe\"\n");
+        Game.join(SAFE);
         final List<String> connections = Game.run("relay connections", 2);
         final long tracked = value(Game.run("relay status", 0), "trackedConnections");
         assertEquals("RelayNM connections: " + tracked, connections.get(0));
         // The output is a header, one line per tracked connection and the result line, hence
         // tracked + 2 lines.
         assertEquals(tracked + 2, connections.size());
-        assertEquals("result=" + tracked, connections.get(connections.size() - 1));
+        result(connections, tracked);
     }
 
     @Test
     void plainPlayersCannotRunTheOperatorCommands() throws CommandSyntaxException {
-        Game.join("mode = \"vanilla_safe\"\n");
+        Game.join(SAFE);
         // At permission level 1 these operator commands throw CommandSyntaxException, while the
         // commands in the next loop run at level 0.
         for (String command : List.of("relay benchmark start", "relay connections", "relay reload")) {
@@ -138,7 +173,7 @@
         // The first game keeps summary logging on and must print both final lines. The second
         // turns summary_on_disconnect off, must still boot, and may print nothing containing
         // Final.
-        final String on = play(dir.resolve("on"), "mode = \"vanilla_safe\"\n");
+        final String on = play(dir.resolve("on"), SAFE);
         assertTrue(on.contains("[RelayNM] Final stats: tracked="), on);
         // Summaries name a connection by simple class name and identity hash, the same form
         // GuardsTest builds.
